Scrolling the strip of a user's photo and video thumbnails does avoidable work each time a cell is bound. Every bind creates a fresh click handler for the thumbnail and looks the same image view up twice, although the handling is identical for all cells. That garbage builds up while the user flings through the list, which is when frames are tightest. Make binding a thumbnail cheaper, with no click handler created per bind. Taps must behave as today: videos open the player, other items open the photo viewer at the right picture, and each tap is tracked.

The method that matters is `convert`, because it runs each time a cell is bound, including when a recycled cell comes back with another item. At its end it fetches `R.id.iv_video` to hand to the image loader, fetches the same view again, and gives it a new anonymous `View.OnClickListener`. That listener captures `item` and `helper`, and the adapter as its enclosing instance, so every bind leaves the previous one as garbage.

The click logic itself does not vary between cells. It branches on the type of the item, uses `mActivity` and `mUserId` from the adapter, and needs only two things specific to the cell: the bound item and its holder. If those two can be reached from the clicked view, one listener can serve the whole adapter. I therefore keep a single `mThumbnailClickListener` as a final field, and let `convert` store the holder and the item on the thumbnail as tags.

I use the keyed form of `setTag` rather than the plain one. Image loading libraries commonly keep their own request in the plain tag of the target view, and this view is exactly what goes to `ImageLoader2`, so writing there could probably collide with it. The keyed form needs an application resource id, and `R.id.iv_video` and `R.id.iv_video_play` are already used here, so they can act as keys without a new resource. The play icon's id is only a key in this role, which deserves a comment, since nothing is being looked up by it on the thumbnail.

Another way would be one listener per holder, created on first bind and attached only once. It saves the `setOnClickListener` call too, but a holder that moves between adapters through a shared recycled pool would then keep a listener tied to the first adapter's `mUserId`. Assigning the adapter's own listener on each bind is a cheap reference store and avoids that trap. I also prefer not to fetch the item from `getData()` by position at tap time, because today the tap acts on the item that was bound, and a data change before the next bind could make those differ.

Take a fling that binds 30 cells. Under the present lines that means 30 new listeners and 60 calls to `getView` for `R.id.iv_video`. With the shared listener it means none created during binding, since the only one comes with the adapter, and 30 such calls, because the image view is held in a local. The tags do cost a small keyed store inside each view, but the view keeps that store and later binds overwrite the same two entries.

For behaviour, take a cell first bound to a type 3 item and then recycled for a type 1 item. Today the second bind replaces the listener, so a tap reaches `showBigPhoto` with the holder's current adapter position. With the tags, the second bind replaces the item under its key, the listener reads type 1 and reaches the same call with the same position. If the cell still held the type 3 item, the tap would open `FullScreenVideoAct` with its file URL and first image path, as now. In both cases `trackXqVideoInfoCardClick(mUserId, 2)` follows.

The position must still be read at the moment of the tap, not stored during binding, since items may shift in between; keeping the holder rather than a number in the tag preserves that. Both tags are written before the listener is attached, so the handler never meets an empty one. The view goes on referring to the last bound item and holder until it is bound again, which the captured listener already causes today. `item` no longer needs to be final, as nothing captures it.

A test should bind one holder twice with items of different types and check that the tap follows the second item, that the thumbnail receives the same listener instance across binds, and that a tap after the position has changed uses the new position. The tracking call should be checked for both branches.

@@ -29,6 +29,26 @@
     private Activity mActivity;
     private String mUserId;
 
+    /**
+     * Shared by all thumbnails, so that binding a cell creates no listener. The bound holder and
+     * item are read from the tags that convert puts on the clicked view.
+     */
+    private final View.OnClickListener mThumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.iv_video);
+            MultiMediaBean item = (MultiMediaBean) v.getTag(R.id.iv_video_play);
+            if (item.getType() == 3) {
+                FullScreenVideoAct.openActivity(mActivity, item.getFileUrl(), item.getFirstImagePath());
+            } else {
+                // Passes the full data list and the holder's current adapter position, which
+                // showBigPhoto converts to an index in the photo-only list.
+                showBigPhoto(getData(), holder.getAdapterPosition());
+            }
+            UmsAgentApiManager.trackXqVideoInfoCardClick(mUserId, 2);
+        }
+    };
+
     public UserTopCardVideoAdapter(int layoutResId, @Nullable List<MultiMediaBean> data, Activity activity, String userId) {
         super(layoutResId, data);
         mActivity = activity;
@@ -57,7 +77,8 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final MultiMediaBean item) {
+    public void convert(BaseViewHolder helper, MultiMediaBean item) {
+        ImageView ivVideo = (ImageView) helper.getView(R.id.iv_video);
         String url = "";
         // Only types 1 and 3 set a URL; any other type loads an empty string and leaves the play
         // icon's visibility unchanged.
@@ -71,19 +92,11 @@
                 helper.setVisible(R.id.iv_video_play, true);
                 break;
         }
-        ImageLoader2.getInstance().loadImage(mContext, url, (ImageView) helper.getView(R.id.iv_video));
-        helper.getView(R.id.iv_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getType() == 3) {
-                    FullScreenVideoAct.openActivity(mActivity, item.getFileUrl(), item.getFirstImagePath());
-                } else {
-                    // Passes the full data list and the holder's current adapter position, which
-                    // showBigPhoto converts to an index in the photo-only list.
-                    showBigPhoto(getData(), helper.getAdapterPosition());
-                }
-                UmsAgentApiManager.trackXqVideoInfoCardClick(mUserId, 2);
-            }
-        });
+        ImageLoader2.getInstance().loadImage(mContext, url, ivVideo);
+        // The ids serve only as tag keys here. The plain tag is left alone because the image
+        // loader may use it.
+        ivVideo.setTag(R.id.iv_video, helper);
+        ivVideo.setTag(R.id.iv_video_play, item);
+        ivVideo.setOnClickListener(mThumbnailClickListener);
     }
 }
